The animator tests cover only one animated switch, and only with animateFirstView set to false. Nothing checks what happens when animateFirstView is true, whether a second animated switch reports its own start, end and change in the right order, or whether a later switch without animations is still immediate. The code that drives the in animation by hand also sits inline in one test, so it cannot be reused. The tests should cover these cases so that a change to the callback order or to the first-view handling is caught.

The only animated test builds the fade in and fade out attribute set inline, with animateFirstView fixed to "false". It switches to child 1 at once, then to child 2 with animation. It then drives mInAnimation by hand: a getTransformation at now starts it, helper.isAnimating() must be true, and a getTransformation at now plus getDuration() plus 1 ends it, after which isAnimating() must be false. The whole event list is checked at the end. The other test covers a single immediate switch from 0 to 2 with no animation attributes.

That leaves clear gaps in the animator's own behaviour. The attribute animateFirstView is always "false", so the opposite case is never exercised, even though it is the reason the first switch behaves differently. Only one animated switch ever runs, so nothing shows that the callbacks line up a second time when the same mInAnimation is reused on another child. The immediate path is checked for one switch only, so nothing shows that the next switch also reports just a change, with the right old and new indices.

Before adding cases I want the two repeated pieces out of the first test's body. The first is the attribute set. I plan a static factory, fading(boolean animateFirstView), that builds the same three attributes and passes String.valueOf(animateFirstView) for the last one. fading(false) then gives exactly the attributes the first test builds today. The second is the manual drive. I plan to move it into Recorded as runInAnimation(). It reads AnimationUtils.currentAnimationTimeMillis() itself, makes the two getTransformation calls, and keeps both isAnimating() assertions inside, so every caller still checks that the helper is animating in between and stopped afterwards. The comment on how the test drives the animation moves with the code, to the method's javadoc.

I considered copying the inline block into each new test instead. That would quadruple the most delicate part, the timing arithmetic. A helper method inside Recorded also fits, because Recorded already carries visibility() as its one observation helper, and mInAnimation and helper are reachable there just as they are from the test. The first test keeps every assertion it has now. Only the construction and the drive are replaced by calls, so no check is dropped or loosened.

The first new case is animateFirstView true. With fading(true), setDisplayedChild(1) should start mInAnimation on child 1 at once. assertSame against getChildAt(1).getAnimation() pins that, and visibility should read GONE, VISIBLE, GONE. Before the animation is driven, "changed 01" must not be in the list yet, matching the rule the first test states: for an animated switch the change comes only after the end. I write that as a negative contains check rather than an exact list. The first test never looks at the list between setDisplayedChild and the drive, so I should not assume whether "started" arrives there. After runInAnimation() the list must be exactly "started 01", "ended 01", "changed 01".

The second new case chains two animated switches. With fading(false) it goes to 1, then to 2, and runs the animation. That is the first test's path, so it yields "changed 01", "started 12", "ended 12", "changed 12". Then setDisplayedChild(0) should attach mInAnimation to child 0, and by analogy with the first test, where child 1 goes GONE at once and child 2 is VISIBLE, visibility should read VISIBLE, GONE, GONE. Another runInAnimation() should append "started 20", "ended 20", "changed 20".

Reusing the animation object is the edge case here. Because runInAnimation() reads the clock again on each call instead of reusing a captured now, a restarted animation gets a fresh start and end pair. If the animator does not reset or reattach mInAnimation correctly, the isAnimating() check inside the helper or the final list fails.

The immediate test gains a second step. After the 0 to 2 switch it calls setDisplayedChild(1) and expects GONE, VISIBLE, GONE and the list "changed 02", "changed 21". The indices are joined without a space, as the javadoc on events says, so "21" means from child 2 to child 1. The existing assertions stay ahead of the new step, and the comment above them grows to say that the later switch is just as immediate.

Under the current file, a regression where animateFirstView true is ignored goes unnoticed. The first switch would give just "changed 01" with no animation on child 1, and no test runs that path. With the new case, the assertSame on getChildAt(1).getAnimation() fails straight away. Likewise, if a second animated switch reported "changed 20" before its end, the current tests would pass, but the new list comparison fails.

The header comment says the file has a first and a second test. That stops being true, so I reword its last sentence to list the animateFirstView true case, the two switches in turn, and the immediate switch. No new imports are needed, because AnimationUtils and Transformation are still used, now inside runInAnimation().

@@ -2,8 +2,8 @@
  * Tests i through Recorded, which adds three child views and writes each start, end and change
  * callback down as a string. The first test builds fade in and out attributes with
  * animateFirstView false, drives the in animation by hand with getTransformation and checks
- * callback order, child visibility and helper.isAnimating(). The second checks the immediate
- * switch when no animations are set.
+ * callback order, child visibility and helper.isAnimating(). Further tests cover animateFirstView
+ * true, two animated switches in turn, and the immediate switch when no animations are set.
  */
 package it.sephiroth.android.library.a;
 
@@ -62,15 +62,32 @@
         int[] visibility() {
             return new int[] {getChildAt(0).getVisibility(), getChildAt(1).getVisibility(), getChildAt(2).getVisibility()};
         }
+
+        /**
+         * Drives the in animation by hand: a transformation at now starts it, and one at now +
+         * duration + 1 ends it, with helper.isAnimating() true in between.
+         */
+        void runInAnimation() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            mInAnimation.getTransformation(now, new Transformation());
+            assertTrue(helper.isAnimating());
+            mInAnimation.getTransformation(now + mInAnimation.getDuration() + 1, new Transformation());
+            assertFalse(helper.isAnimating());
+        }
+    }
+
+    /** An animator with fade in and out, animating the first view only when asked. */
+    static Recorded fading(boolean animateFirstView) {
+        return new Recorded(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.inAnimation, "@android:anim/fade_in")
+                .addAttribute(android.R.attr.outAnimation, "@android:anim/fade_out")
+                .addAttribute(android.R.attr.animateFirstView, String.valueOf(animateFirstView))
+                .build());
     }
 
     @Test
     public void animatesAfterTheFirstViewAndReportsStartAndEnd() {
-        Recorded animator = new Recorded(Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.inAnimation, "@android:anim/fade_in")
-                .addAttribute(android.R.attr.outAnimation, "@android:anim/fade_out")
-                .addAttribute(android.R.attr.animateFirstView, "false")
-                .build());
+        Recorded animator = fading(false);
         // The first view is not animated: the switch is at once.
         animator.setDisplayedChild(1);
         // The first switch reports only the change, with no start or end.
@@ -82,24 +99,49 @@
         assertSame(animator.mInAnimation, animator.getChildAt(2).getAnimation());
         assertEquals(View.VISIBLE, animator.getChildAt(2).getVisibility());
         assertEquals(View.GONE, animator.getChildAt(1).getVisibility());
-        long now = AnimationUtils.currentAnimationTimeMillis();
-        // The test drives the animation itself: a transformation at now starts it, and one at now
-        // + duration + 1 ends it, with isAnimating() true in between.
-        animator.mInAnimation.getTransformation(now, new Transformation());
-        assertTrue(animator.helper.isAnimating());
-        animator.mInAnimation.getTransformation(now + animator.mInAnimation.getDuration() + 1, new Transformation());
-        assertFalse(animator.helper.isAnimating());
+        animator.runInAnimation();
         // For an animated switch the change is reported only after the end.
         assertEquals(Arrays.asList("changed 01", "started 12", "ended 12", "changed 12"), animator.events);
     }
 
     @Test
+    public void animatesTheFirstViewWhenAsked() {
+        Recorded animator = fading(true);
+        // With animateFirstView true, even the first switch runs the in animation.
+        animator.setDisplayedChild(1);
+        assertSame(animator.mInAnimation, animator.getChildAt(1).getAnimation());
+        assertArrayEquals(new int[] {View.GONE, View.VISIBLE, View.GONE}, animator.visibility());
+        // The change is held back until the animation ends.
+        assertFalse(animator.events.contains("changed 01"));
+        animator.runInAnimation();
+        assertEquals(Arrays.asList("started 01", "ended 01", "changed 01"), animator.events);
+    }
+
+    @Test
+    public void reportsEachAnimatedSwitchInTurn() {
+        Recorded animator = fading(false);
+        animator.setDisplayedChild(1);
+        animator.setDisplayedChild(2);
+        animator.runInAnimation();
+        // A second animated switch reuses the in animation and reports its own start, end and change.
+        animator.setDisplayedChild(0);
+        assertSame(animator.mInAnimation, animator.getChildAt(0).getAnimation());
+        assertArrayEquals(new int[] {View.VISIBLE, View.GONE, View.GONE}, animator.visibility());
+        animator.runInAnimation();
+        assertEquals(Arrays.asList("changed 01", "started 12", "ended 12", "changed 12",
+                "started 20", "ended 20", "changed 20"), animator.events);
+    }
+
+    @Test
     public void switchesAtOnceWithoutAnimations() {
         // With no animation attributes, setting child 2 straight from 0 hides both others and
-        // reports only the change 02.
+        // reports only the change 02; a later switch to child 1 is just as immediate.
         Recorded animator = new Recorded(Robolectric.buildAttributeSet().build());
         animator.setDisplayedChild(2);
         assertArrayEquals(new int[] {View.GONE, View.GONE, View.VISIBLE}, animator.visibility());
         assertEquals(Arrays.asList("changed 02"), animator.events);
+        animator.setDisplayedChild(1);
+        assertArrayEquals(new int[] {View.GONE, View.VISIBLE, View.GONE}, animator.visibility());
+        assertEquals(Arrays.asList("changed 02", "changed 21"), animator.events);
     }
 }
